The third guide slide scans for Bluetooth devices only once per view. If the user leaves the app and comes back, the scan has been cancelled and never starts again, and nothing on screen says so. When the slide's view is rebuilt, devices it had already found are missing from the list and cannot reappear. Scanning should resume whenever the slide returns, unless the pager has already told it to release its resources. A small indicator beside the title should show whether a scan is running. Earlier finds should stay listed. Returning must not switch Bluetooth back on.

The slide ties discovery to the wrong moment. onViewCreated ends with a call to startDiscovery, while onStop calls clearResources, which unregisters the receiver and cancels the scan. These two are not a pair. A view can be stopped and started many times, but onViewCreated runs once for it. The comment above onStop even admits it: after a stop, scanning does not resume with the same view. Someone who switches to another app to check something comes back to a list that will never grow, and has no way of knowing.

The natural counterpart of onStop is onStart, so that is where discovery belongs. For a new view onStart follows onViewCreated, so the first scan begins practically when it does today, with the list already holding its adapter. For a return from the background only onStart runs, and that is exactly the missing case. I prefer this to onResume, because a dialog or a split screen that merely pauses the activity then leaves the scan alone, just as onStop does now.

The complication is clearResources, which serves two callers with different meanings. The slide calls it from its own onStop, and GuidePagerAdapter calls it on every GuideThirdSlideFragment it picks out. The first means a pause, the second means the guide is done with the slide. If both stayed the same and onStart simply scanned again, a slide the pager had released could come back to life. So the stopping work moves into a private function that onStop uses, and clearResources does that same work and also remembers that the slide was released. onStart respects that, and a new view resets it, since today a new view scans regardless of an earlier release.

I still have to check when the pager makes that call. If it happens as the guide closes, which is probably the intent, the distinction is right. If it happened on every activity stop, the released slide would stay quiet on return, no worse than today but without the benefit. The name and signature of clearResources stay, so the existing call compiles as it is.

Switching Bluetooth on needs its own decision. At present enable() sits inside startDiscovery, which is harmless while that runs once per view. Moved to onStart unchanged, it would switch the radio back on each time the user returns, including right after they have gone to the settings to turn it off. I therefore keep enable() with the view creation. On a return with Bluetooth off, the slide registers its receiver, gets a refusal from the platform, and waits for a state change.

That split leaves no gap between enabling and listening. enable() is asynchronous and the receiver is now registered a little later, in onStart. If the adapter reaches its on state before registration, the direct scan request in onStart succeeds. If it gets there afterwards, the receiver is already in place and the ACTION_STATE_CHANGED broadcast triggers the request. Registering before asking remains essential, and that order does not change.

For the indicator I want a value that says whether a scan is actually running. Listening for a discovery-started broadcast and pairing it with ACTION_DISCOVERY_FINISHED is the obvious route, but the receiver restarts discovery on every finish, so the indicator would blink between consecutive scans. startDiscovery() already returns a boolean, which the present code throws away. Using that answer keeps the indicator steady across restarts, and every place that requests a scan can go through one function that also updates the view.

The returned boolean alone is not quite enough. When the slide cancels a scan that is already in progress, the finish broadcast for the old one can arrive after the new one has begun, and the second request may be refused because the adapter is busy. Hiding the indicator then would be wrong, so the function also asks isDiscovering when the request fails. With Bluetooth off, both calls return false and the indicator disappears.

Take a phone with Bluetooth off when the view is created. Today enable() returns at once, startDiscovery() gives false, and the first state change, to turning on, gives false again, while the second, to on, gives true; none of this is visible. With the change the same three answers set the indicator to invisible, invisible and then visible. If the user later turns the radio off from the quick settings, the state broadcast leads to another refused request and the indicator goes away, where today the screen would look exactly the same as during a scan.

The list has a related fault. deviceArrayList belongs to the fragment and outlives the view, whereas the adapter is probably built afresh for each view by initDeviceAdapter. loadDevices hands the adapter only the saved device. Every device found under the previous view is still in deviceArrayList, which exists so that ACTION_FOUND can skip repeats, so those devices are treated as known and never reach the new adapter. A pager that destroys and rebuilds offscreen views would run straight into this.

Suppose the saved address is 00:11:22:AA:BB:CC and the first view also finds 00:11:22:33:44:55. After the view is rebuilt, the present lines append the saved device a second time, leaving deviceArrayList with three entries, and give the adapter one device. The new lines notice that the saved device is already there, keep two entries, and pass both to the adapter in their original order. On the very first view the list starts empty, so the saved device is still added and shown first. Emptying deviceArrayList for each view would also avoid the fault, but it would make the user wait for devices already known.

Unregistering becomes simpler as well. Today a second clearResources call relies on catching IllegalArgumentException, because receiver keeps pointing at an object that is no longer registered. If the field is set back to null after unregistering, the second call has nothing to unregister and the catch has no job left. This matters more now, since a pager release followed by onStop is an ordinary sequence. The receiver must still go before the scan is cancelled, otherwise the finish broadcast of the cancelled scan could start another.

In the layout, the indicator is a small ProgressBar just to the right of the title and centred on its height. Anchoring it to the title and not to the right edge of the screen keeps it from covering the text, although a title that fills the whole width could push it out of sight. It needs a generated id like its neighbours, because ConstraintSet refuses children without one. It becomes invisible and not gone, so its place is kept. I add no status text, because that would need new strings in every language the app supports.

A test should take the fragment through stop and start with the same view and check that a receiver is registered again and discovery is requested. It should also call clearResources before the stop and check that the next start stays silent, then rebuild the view with one saved and one found device and expect both once each. For Bluetooth, a return with the adapter off should leave it off and hide the indicator, and the following change to the on state should bring it back. Calling clearResources twice should remain harmless.

@@ -1,11 +1,12 @@
 /*
- * Builds, in code with Anko, a bold title above a list that fills the rest of the screen, then
- * lists Bluetooth devices in it. After the view is created, it adds the address saved in
- * preferences, if any, and then registers a broadcast receiver and starts discovery. The receiver
- * appends each newly found device whose name starts with a fixed prefix to both a local list and
- * the adapter. It restarts discovery whenever a scan finishes or the adapter state changes, so
- * scanning runs until clearResources, called from onStop, unregisters the receiver and cancels
- * discovery.
+ * Builds, in code with Anko, a bold title with a scan indicator beside it, above a list that fills
+ * the rest of the screen, then lists Bluetooth devices in it. After the view is created, it adds
+ * the address saved in preferences, if any, and every device found under an earlier view.
+ * Discovery follows the started state: onStart registers a broadcast receiver and starts a scan,
+ * and onStop unregisters the receiver and cancels the scan. In between, the receiver appends each
+ * newly found device whose name starts with a fixed prefix to both a local list and the adapter,
+ * and it restarts discovery whenever a scan finishes or the adapter state changes. After
+ * clearResources, scanning does not resume until a new view is created.
  */
 package com.brarovia.atlas.laeneco.presentation.screen.guide.slides
 
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import com.brarovia.atlas.laeneco.Constants
 import com.brarovia.atlas.laeneco.R
 import com.brarovia.atlas.laeneco.data.BLEManager
@@ -33,6 +35,7 @@
 import com.brarovia.atlas.laeneco.presentation.screen.guide.DeviceAdapter
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.support.v4.UI
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -57,11 +60,23 @@
     private var deviceAdapter: DeviceAdapter? = null
     /**
      * Holds every device passed to the adapter so that ACTION_FOUND can skip repeats, and
-     * BluetoothDevice equality compares addresses.
+     * BluetoothDevice equality compares addresses. It outlives the view, and the adapter of each
+     * new view is filled from it.
      */
     private val deviceArrayList = arrayListOf<BluetoothDevice>()
     private var bluetoothAdapter: BluetoothAdapter? = null
+    /**
+     * Set only while it is registered, so that it is never unregistered twice.
+     */
     private var receiver: BluetoothDeviceReceiver? = null
+    /**
+     * Visible while a scan is running.
+     */
+    private var scanProgressBar: ProgressBar? = null
+    /**
+     * True once clearResources has been called for the current view.
+     */
+    private var released = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return UI {
@@ -73,6 +88,10 @@
                     textColor = ContextCompat.getColor(context, R.color.device_text_color)
                     text = getString(R.string.guide_text_second)
                 }.lparams(width = wrapContent, height = wrapContent)
+                scanProgressBar = progressBar {
+                    id = View.generateViewId()
+                    visibility = View.INVISIBLE
+                }.lparams(width = dip(20), height = dip(20))
                 deviceRecyclerView = recyclerView {
                     id = View.generateViewId()
                 }.lparams(width = matchParent, height = dip(0))
@@ -84,8 +103,15 @@
                             BOTTOM to TOP of deviceRecyclerView!!
                         )
                     }
-                    // The non-null assertion holds because the property was assigned earlier in
-                    // this same block.
+                    // The non-null assertions here and below hold because both properties were
+                    // assigned earlier in this same block.
+                    scanProgressBar!! {
+                        connect(
+                            TOP to TOP of titleTextView,
+                            LEFT to RIGHT of titleTextView margin dip(10),
+                            BOTTOM to BOTTOM of titleTextView
+                        )
+                    }
                     deviceRecyclerView!! {
                         connect(
                             TOP to BOTTOM of titleTextView margin dip(11),
@@ -101,14 +127,25 @@
 
     /**
      * The adapter field must be set before initDeviceAdapter because loadDevices resolves the
-     * saved address through it, and the list needs its adapter before discovery can report
-     * results.
+     * saved address through it. Bluetooth is switched on here and not in onStart, so that coming
+     * back to the slide does not overrule a user who has switched it off in the meantime.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        bluetoothAdapter?.enable()
+        released = false
         initDeviceAdapter()
-        startDiscovery()
+    }
+
+    /**
+     * Runs after onViewCreated for a new view, when the list already has its adapter, and again
+     * each time the slide returns with the view it has.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!released)
+            startDiscovery()
     }
 
     private fun initDeviceAdapter() {
@@ -119,18 +156,17 @@
     }
 
     private fun loadDevices() {
-        // With no stored address nothing is added, and the list stays empty until discovery finds
-        // a match.
+        // With no stored address only the devices found under an earlier view are listed, if any.
         val address = prefs.loadDevice()
         address?.let {
             // getRemoteDevice throws IllegalArgumentException if the stored string is not a valid
             // hardware address.
             val device = bluetoothAdapter?.getRemoteDevice(it)
-            device?.let {
+            if (device != null && !deviceArrayList.contains(device))
                 deviceArrayList.add(device)
-                deviceAdapter?.addDevice(device)
-            }
-        }
+        }
+        // ACTION_FOUND skips everything in the local list, so the adapter has to get it all here.
+        deviceArrayList.forEach { deviceAdapter?.addDevice(it) }
     }
 
     private fun startDiscovery() {
@@ -142,40 +178,55 @@
         // this scan arrives unheard.
         context?.registerReceiver(receiver, filter)
         bluetoothAdapter?.let {
-            it.enable()
-            // A scan already in progress is cancelled first so that startDiscovery begins a fresh
-            // one.
+            // A scan already in progress is cancelled first so that scan begins a fresh one.
             if (it.isDiscovering)
                 it.cancelDiscovery()
-            it.startDiscovery()
-        }
-    }
-
-    /**
-     * Calling this twice does no harm here, because the second unregister throws
-     * IllegalArgumentException and that is caught below.
-     */
-    fun clearResources() {
+        }
+        scan()
+    }
+
+    /**
+     * Requests a scan and shows whether one is running. The request is refused while Bluetooth is
+     * off, and the receiver repeats it when the adapter state changes.
+     */
+    private fun scan() {
+        // A request refused because a scan is already running still counts as scanning.
+        val scanning = bluetoothAdapter?.let { it.startDiscovery() || it.isDiscovering } ?: false
+        showScanning(scanning)
+    }
+
+    private fun showScanning(scanning: Boolean) {
+        scanProgressBar?.visibility = if (scanning) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun stopDiscovery() {
+        // The receiver goes first, so that the end of the cancelled scan does not start another.
         receiver?.let {
-            try {
-                context?.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                // the receiver was not registered
-            }
+            context?.unregisterReceiver(it)
+            receiver = null
         }
         bluetoothAdapter?.let {
             if (it.isDiscovering)
                 it.cancelDiscovery()
         }
-    }
-
-    /**
-     * startDiscovery runs only from onViewCreated, so once the fragment stops, scanning does not
-     * resume when it starts again with the same view.
+        showScanning(false)
+    }
+
+    /**
+     * Stops scanning and keeps onStart from resuming it for the current view. Calling this twice
+     * does no harm, because the receiver is forgotten once it is unregistered.
+     */
+    fun clearResources() {
+        released = true
+        stopDiscovery()
+    }
+
+    /**
+     * Only pauses the scan, which onStart resumes unless clearResources has been called.
      */
     override fun onStop() {
         super.onStop()
-        clearResources()
+        stopDiscovery()
     }
 
     inner class BluetoothDeviceReceiver: BroadcastReceiver() {
@@ -193,9 +244,9 @@
                         deviceAdapter?.addDevice(device)
                     }
                 }
-                // keep scanning until the resources are cleared, and start once enable() has
-                // switched Bluetooth on
-                BluetoothAdapter.ACTION_DISCOVERY_FINISHED, BluetoothAdapter.ACTION_STATE_CHANGED -> bluetoothAdapter?.startDiscovery()
+                // keep scanning until the slide stops, start once Bluetooth is on, and hide the
+                // indicator when it goes off
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED, BluetoothAdapter.ACTION_STATE_CHANGED -> scan()
             }
         }
 
